The carousel only works when the top list has at least five entries. With three, autoplay or a swipe soon asks for a fourth and the row crashes; an empty list fails at once.

Let it work with however many entries arrive, up to the five shown today. It should loop over those entries, with exactly one dot each. A single entry should stay still, and an empty or missing list should leave a blank carousel without dots. If a row is bound again with a different number of entries, pages and dots should follow. Lists of five or more must behave as they do now.

The carousel ties three different things to one number. The view, the list entry and the dot for a page are each picked by taking the position modulo the number of image views or dots, and both of those are five. That is only right when the list also has five entries or more. The comment on setViewPager says as much: the list needs at least five entries because instantiateItem reads index position % 5. So this is a known limit of the class, and the server side of the feature probably has no idea it exists.

Take a list of three entries. Pages 0, 1 and 2 bind entries 0, 1 and 2. When the pager prepares page 3, instantiateItem computes 3 % 5 = 3 and calls mealShowList.get(3) on a list whose last index is 2, which throws an IndexOutOfBoundsException. A pager normally prepares a neighbour in advance, so this probably strikes as page 2 is reached, after two automatic advances. With an empty list, page 0 already calls get(0) and fails during the first layout.

The simplest idea is to build as many image views as there are entries and leave the modulo alone. I reject it, because a pager normally keeps the previous, current and next page alive together. With two entries there would be two views for three live pages, and since instantiateItem takes a view away from its current parent before adding it again, one live page would lose its image to another. The five views have to stay five.

What should vary is the entry, not the view. I keep position % second_imageViews.size() for choosing the ImageView and use position % entryCount for the entry and the dot. With two entries, pages 0, 1 and 2 then use views 0, 1 and 2 and show entries 0, 1 and 0. Three neighbouring pages always have three distinct views, whatever the entry count is.

The count is the smaller of the list size and the number of image views. Capping it keeps long lists as they are: with eight entries the modulo is still five, so the first five are shown and page 12 still gives 12 % 5 = 2, the third dot. Showing more than five would need more dots and is a different request. A missing list counts as zero, since for the row it means the same as an empty one.

I store the count in a field that is set only in setViewPager, and do not read mealShowList.size() live inside getCount. The pager remembers the count it was last told and throws an IllegalStateException if the adapter reports another one without a notification. The list belongs to the bean, so other code could add to it or clear it in place between binds. A stored count changes only at the moment when I can also notify the pager.

getCount now has three answers. Two or more entries keep Integer.MAX_VALUE, so the endless forward motion survives. One entry gives 1, so there is nothing to swipe to and the same picture does not slide past itself. No entries gives 0, so instantiateItem is never asked for a page and neither modulo can divide by zero.

Autoplay needs a matching rule, and the tick is the right place for it. If the MSG_UPDATE_IMAGE case only advances and re-posts when there is more than one entry, then any code that schedules a tick can stay as it is: for a single entry the tick arrives, does nothing and is not renewed. Putting a condition at every scheduling site would spread one rule over several listeners and invite somebody to miss one. It also keeps currentItem from climbing while the pager is fixed at page 0.

Rebinding matters because HomeAdapter takes the holder back from the convertView's tag, so one holder can meet several lists in its life. Today a second call to setViewPager swaps mealShowList and does nothing else, as all the setup sits under the check for a null adapter. Once the page count depends on the list, that is no longer enough. When the count differs from the previous one I call notifyDataSetChanged, and getItemPosition returns POSITION_NONE so that the live pages are rebuilt, because a given position may now stand for another entry.

After the notification I copy the pager's own current item into currentItem. If a row sits on page 7 and its list shrinks from five entries to one, the pager has to fall back to page 0. onPageSelected does queue a message that would bring the field into line, but a detach could drop that message first, as the detach handler clears the whole queue. Reading the value directly leaves no gap. I then drop any pending tick and post a new one, which matters when a list grows from one entry to several, since its earlier tick has ended without a successor.

If the count is unchanged I leave the pages alone. A rebind with the same number of entries does not rebuild pages today, and list scrolling can trigger many such binds, so rebuilding each time would disturb a slide in progress. The click listener still reads mealShowList when it is tapped, exactly as before; it only looks the entry up once and uses position % entryCount. The extras keep their names and contents.

The dots move into one helper used by both the page listener and the bind. It shows a dot for each entry, focuses the one at position % entryCount and sets the others to GONE so the visible ones sit together. With three entries, page 7 focuses 7 % 3 = 1, the second dot, where the present formula gives 7 % 5 = 2. The bind has to call it as well: going from five entries to three on page 7 does not change the page, so onPageSelected never fires, yet the focused dot must move from the third to the second.

For an empty list I make the pager INVISIBLE. A recycled row may still have image views attached from its earlier list, and a page count of zero does not by itself take them off the screen. INVISIBLE leaves the row's height alone, whereas GONE could make the list jump if entries turn up later. Any non-empty bind with a changed count makes the pager visible again.

A test should bind lists of zero, one, two, three, five and eight entries and check the page count, the number of visible dots and the entry on a page past the first loop, for example page 3 of a three-entry list showing entry 0. It should let a tick pass with one entry and find the page unmoved, and with two entries find it advanced. The rebind cases worth pinning down are five to three on page 7, five to one, five to none, and one to five, where autoplay has to start again. Five and eight entries guard what callers get now.

@@ -1,9 +1,10 @@
 /*
  * Drives an auto-advancing image carousel for a list row. Five fixed ImageViews are recycled
- * across a ViewPager that reports an effectively endless page count, and one of five dots marks
- * the current slot. setViewPager wires the adapter, the page listener and the attach listener
- * once, then starts a timer. The handler field is the only scheduler: each MSG_UPDATE_IMAGE
- * advances currentItem and posts the next tick three seconds later, while dragging, detachment and
+ * across a ViewPager that loops over up to five entries, with one dot per entry marking the
+ * current one. setViewPager wires the adapter, the page listener and the attach listener once,
+ * then starts a timer. The handler field is the only scheduler: with two or more entries, each
+ * MSG_UPDATE_IMAGE advances currentItem and posts the next tick three seconds later, while a
+ * single entry stays still and an empty list leaves the carousel blank. Dragging, detachment and
  * page changes stop the timer or resync it. Tapping an image opens VideoShowActivity with that
  * entry's fields as extras.
  */
@@ -68,10 +69,15 @@
     int currentItem = 0;
     private int preDotPosition = 0;
     private int marginWidth;
+    /**
+     * Number of entries the carousel loops over, from 0 to 5. Only setViewPager changes it, because
+     * the pager has to be notified whenever the page count changes.
+     */
+    private int entryCount = 0;
 
     /**
      * The five slide views and five dots are built only when convertView is non-null. The dot
-     * order must match the slot order given by position % 5.
+     * order must match the entry order given by position % entryCount.
      */
     public MealShowHolder(Activity context, View convertView) {
         activity = context;
@@ -94,7 +100,7 @@
             // with integer division.
             heightItem = mScreenWidth * 9 / 16;//当前状态就是根据头部轮播的宽度设置的高度
 
-            //固定创建5个图片View，每个View对应一个点
+            //固定创建5个图片View循环复用，与实际图片条数无关
             for (int i = 0; i < 5; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -128,10 +134,13 @@
     /**
      * mealShowList is replaced on every call, but the listeners and the first timer are set up
      * only while secondMyAdapter is still null, so repeated binds don't stack listeners or timers.
-     * The list needs at least five entries, because instantiateItem reads index position % 5.
+     * The list may have any number of entries: the first five at most are shown, and a missing list
+     * counts as empty. A later bind with a different number of entries rebuilds the pages and dots.
      */
     public void setViewPager(MuilteDateBean homeItem) {
         mealShowList = homeItem.getArrayListTop();
+        int oldEntryCount = entryCount;
+        entryCount = mealShowList == null ? 0 : Math.min(mealShowList.size(), second_imageViews.size());
 
         if (secondMyAdapter == null) {
             secondMyAdapter = new SecondMyAdapter();
@@ -147,12 +156,7 @@
                     // Passes the new index to the handler so autoplay continues from the page the
                     // user landed on.
                     handler.sendMessage(Message.obtain(handler, MSG_PAGE_CHANGED, position, 0));
-                    for (int i = 0; i < second_dots.size(); i++) {
-                        second_dots.get(i).setBackgroundResource(R.drawable.dot_normal);
-                    }
-                    // Clears every dot, then focuses the dot for this slot: page 12 gives 12 % 5 =
-                    // 2, the third dot.
-                    second_dots.get(position % second_dots.size()).setBackgroundResource(R.drawable.dot_focused);
+                    showDots(position);
                 }
 
                 @Override
@@ -190,21 +194,66 @@
                 }
             });
             kankanViewPager.setCurrentItem(0); // 设置轮播起始切换位置
+            showEntries();
             handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-        }
-
+        } else if (entryCount != oldEntryCount) {
+            // ViewPager throws if the page count changes without a notification.
+            secondMyAdapter.notifyDataSetChanged();
+            // The pager may have fallen back to an earlier page, so autoplay continues from there.
+            currentItem = kankanViewPager.getCurrentItem();
+            showEntries();
+            // A single entry lets its timer run out, so the tick is armed again here.
+            handler.removeMessages(MSG_UPDATE_IMAGE);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+        }
+
+    }
+
+    /**
+     * Brings the pager and the dots in line with entryCount. The pager is hidden without entries,
+     * since slide views of an earlier list may still be attached; INVISIBLE keeps the row height.
+     */
+    private void showEntries() {
+        kankanViewPager.setVisibility(entryCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        showDots(kankanViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows one dot per entry and focuses the dot for the given page: with three entries, page 7
+     * gives 7 % 3 = 1, the second dot.
+     */
+    private void showDots(int position) {
+        for (int i = 0; i < second_dots.size(); i++) {
+            View dot = second_dots.get(i);
+            if (i < entryCount) {
+                dot.setVisibility(View.VISIBLE);
+                dot.setBackgroundResource(i == position % entryCount ? R.drawable.dot_focused : R.drawable.dot_normal);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
+        }
     }
 
     private class SecondMyAdapter extends PagerAdapter {
 
 
         /**
-         * The effectively endless count lets the pager keep moving forward, and every position
-         * maps back to one of the five slots.
+         * With two or more entries, the effectively endless count lets the pager keep moving
+         * forward, and every position maps back to one of the entries. A single entry gets a
+         * single page, and an empty list gets none.
          */
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return entryCount > 1 ? Integer.MAX_VALUE : entryCount;
+        }
+
+        /**
+         * A changed entry count can put another entry at the same position, so every live page is
+         * rebuilt on notifyDataSetChanged.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -215,11 +264,12 @@
 
         @Override
         public Object instantiateItem(View container, final int position) {
-            // Position 7 maps to slot 7 % 5 = 2, both for the reused ImageView and for the list
-            // entry it shows. The URL is the formatted cover path followed by the
-            // ImageUtils.addQINiu suffix for 200 dp converted to pixels.
+            // The reused ImageView and the list entry are chosen separately: with three entries,
+            // position 7 takes view 7 % 5 = 2 and entry 7 % 3 = 1. Neighbouring pages therefore
+            // never share a view, even with only two entries. The URL is the formatted cover path
+            // followed by the ImageUtils.addQINiu suffix for 200 dp converted to pixels.
             ImageView image = second_imageViews.get(position % second_imageViews.size());
-            x.image().bind(image, ImageUtils.formatPath(mealShowList.get(position % second_imageViews.size()).getCover_url())
+            x.image().bind(image, ImageUtils.formatPath(mealShowList.get(position % entryCount).getCover_url())
                     + ImageUtils.addQINiu(-1, DisplayUtils.dip2px(activity, 200.0f)));
 
             // The same five views are handed out for many positions, so a view still attached
@@ -231,21 +281,22 @@
                 vg.removeView(image);
             }
             ((ViewPager) container).addView(second_imageViews.get(position % second_imageViews.size()));
-            // The listener captures this position, so a tap opens the entry for this slot.
+            // The listener captures this position, so a tap opens the entry shown on this page.
             second_imageViews.get(position % second_imageViews.size()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Videobean.TopListBean entry = mealShowList.get(position % entryCount);
                     // Numeric ids are passed as strings via String.valueOf. imgurl carries the
                     // formatted cover path without the size suffix.
                     Intent intent = new Intent(activity, VideoShowActivity.class);
 
-                    intent.putExtra("title", mealShowList.get(position % second_imageViews.size()).getTitle());//标题
-                    intent.putExtra("name", mealShowList.get(position % second_imageViews.size()).getName());
-                    intent.putExtra("uid", String.valueOf(mealShowList.get(position % second_imageViews.size()).getUid()));
-                    intent.putExtra("polyv_id", String.valueOf(mealShowList.get(position % second_imageViews.size()).getPolyv_id()));
-                    intent.putExtra("des", mealShowList.get(position % second_imageViews.size()).getDes());
-                    intent.putExtra("id", String.valueOf(mealShowList.get(position % second_imageViews.size()).getId()));
-                    intent.putExtra("imgurl", ImageUtils.formatPath(mealShowList.get(position % second_imageViews.size()).getCover_url()));
+                    intent.putExtra("title", entry.getTitle());//标题
+                    intent.putExtra("name", entry.getName());
+                    intent.putExtra("uid", String.valueOf(entry.getUid()));
+                    intent.putExtra("polyv_id", String.valueOf(entry.getPolyv_id()));
+                    intent.putExtra("des", entry.getDes());
+                    intent.putExtra("id", String.valueOf(entry.getId()));
+                    intent.putExtra("imgurl", ImageUtils.formatPath(entry.getCover_url()));
 
                     activity.startActivity(intent);
 
@@ -296,12 +347,15 @@
             }
             switch (msg.what) {
                 // Advances one page and schedules the next tick, forming a self-repeating
-                // three-second loop.
+                // three-second loop. With fewer than two entries the tick does nothing and the
+                // loop ends.
                 case MSG_UPDATE_IMAGE:
-                    currentItem++;
-                    kankanViewPager.setCurrentItem(currentItem);
-                    // 3秒后发送下一条消息
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    if (entryCount > 1) {
+                        currentItem++;
+                        kankanViewPager.setCurrentItem(currentItem);
+                        // 3秒后发送下一条消息
+                        handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    }
                     break;
                 case MSG_KEEP_SILENT:
                     // 只要不发送消息就暂停了
